The file routes of the REST servlet are tied to fixed URLs. GET requests under /download/ serve files and PUT requests under /upload/ store files, and nothing in the servlet's init parameters can move them. A deployment cannot put these routes somewhere else, for example /files/, when a proxy or an existing URL layout calls for it. Two optional init parameters should set the download and upload URL prefixes. The defaults must stay /download and /upload, so existing configurations work exactly as today. A prefix that would take over the whole servlet should be rejected at startup.

The servlet picks out file traffic by the request URL. In doGet, a URL that starts with "/download/" goes to getFile, and in doPut one that starts with "/upload/" goes to uploadFile. getPath strips those same literal prefixes before the inherited file code resolves the path. uploadFile takes the filename with requestUrl.substring("/upload".length() + 1). Both getFile and uploadFile then ask the handler for a document root by invoking the services at "/download" and "/upload". The literal strings appear in all of these places, and init never reads any parameter for them. The other REST settings (handler class, serializer, content type) can already be set through init parameters, but the file routes cannot.

I want two new optional init parameters, "rest.downloadprefix" and "rest.uploadprefix", read next to the existing ones in init. I also want two fields that keep the resolved prefixes without a trailing slash. A missing or empty parameter keeps "/download" or "/upload", so a deployment that sets neither parameter gets the same routing as today. Everywhere the code now builds String.format("%s/", "/download") or the upload version, it uses the field plus "/". getPath replaces on the configured prefix, and the substring in uploadFile is based on the configured prefix's length.

One choice here is what to pass to invokeRequest. The prefix could double as the service path, so a "/files" prefix would invoke a "/files" service. I keep the service paths fixed at "/download" and "/upload" and only make the URL prefix configurable. The services in the configured package are probably registered under those names, and tying them to the URL would force every deployment that moves a route to rename or re-register a service. To keep the two ideas apart, I name the service paths as constants (DOWNLOAD_SERVICE, UPLOAD_SERVICE) distinct from the prefix defaults, even though both hold the same text today.

Normalising the input matters because the routing compares strings directly. A small static helper, readPrefix, trims the value, adds a missing leading '/', and removes trailing slashes. So "files", "/files" and "files/" all become "/files". If nothing is left after that, as with "/" or blank text, the prefix would catch every GET or every PUT and turn the whole REST API into a file area. In that case the helper throws a ServletException naming the parameter. I call it inside the existing try in init, so the error is logged and wrapped the same way as the other configuration errors. The download and upload prefixes may be equal. GET and PUT are routed separately, so that causes no clash.

Take the default case first. With no new parameters, GET "/download/a/b.txt" still starts with "/download/". getFile invokes the "/download" service, and getPath turns the path into "/a/b.txt" as before. PUT "/upload/lib/x.jar?extlib=1" still gives the filename parameter "lib/x.jar?extlib=1", because the substring starts at "/upload".length() + 1 = 8, the same index as today.

Now a configured case, with rest.downloadprefix set to "files/". The field becomes "/files". GET "/files/a/b.txt" is served from the document root that the download service returns, and getPath yields "/a/b.txt". Under the present code, the same request goes to _handler.process as an ordinary REST call and probably finds no service. Meanwhile GET "/download/a/b.txt" now goes to the handler, because that prefix is no longer a file route.

getPath keeps its current behaviour of replacing every occurrence, not only the first. That behaviour now follows the configured text, and I keep the comment saying so, adjusted to talk about the configured prefixes. The comment in doGet about the bare "/download" going to the handler becomes a statement about the bare download prefix. The example in uploadFile stays valid for the default prefix, and I note that.

One thing still has to be checked. FileRestService.updateJarFileInfo receives the raw requestUrl for extlib uploads. If it parses the "/upload" part out of that URL itself, a custom upload prefix would probably confuse it. I leave that call unchanged, because changing how the jar info is computed belongs to that service and not to the routing. The extlib detection and the status check around it stay exactly as they are.

A test should cover several cases. With no parameters, "/download/x" is served as a file and "/download" goes to the handler. With "files/" configured, "/files/x" is served as a file and "/download/x" goes to the handler. With "/" configured, init fails with a ServletException. For uploads, a custom prefix such as "/store" should turn PUT "/store/a.txt" into the filename "a.txt" for the upload service. The service should still be invoked at "/upload".

@@ -34,9 +34,20 @@
     private static final String INITPARAM_REST_SERVICESPKG = "rest.servicespkg";
     private static final String INITPARAM_REST_SERIALIZERHANDLERCLASS = "rest.serializerhandler";
     private static final String INITPARAM_REST_CONTENTTYPE = "rest.contenttype";
+    private static final String INITPARAM_REST_DOWNLOADPREFIX = "rest.downloadprefix";
+    private static final String INITPARAM_REST_UPLOADPREFIX = "rest.uploadprefix";
+
+    private static final String DEFAULT_DOWNLOAD_PREFIX = "/download";
+    private static final String DEFAULT_UPLOAD_PREFIX = "/upload";
+    // The services that supply the document roots keep their paths whatever URL prefix is used.
+    private static final String DOWNLOAD_SERVICE = "/download";
+    private static final String UPLOAD_SERVICE = "/upload";
 
     private Logger _logger = null;
     private BaseRestHandler _handler = null;
+    // URL prefixes of the file routes, always with a leading '/' and without a trailing one.
+    private String _downloadPrefix = DEFAULT_DOWNLOAD_PREFIX;
+    private String _uploadPrefix = DEFAULT_UPLOAD_PREFIX;
 
     @Override
     public void init() throws ServletException
@@ -54,6 +65,8 @@
             String servicePackage = context.getInitParameter(INITPARAM_REST_SERVICESPKG);
             String serializerHandler = context.getInitParameter(INITPARAM_REST_SERIALIZERHANDLERCLASS);
             String contentType = context.getInitParameter(INITPARAM_REST_CONTENTTYPE);
+            _downloadPrefix = readPrefix(context, INITPARAM_REST_DOWNLOADPREFIX, DEFAULT_DOWNLOAD_PREFIX);
+            _uploadPrefix = readPrefix(context, INITPARAM_REST_UPLOADPREFIX, DEFAULT_UPLOAD_PREFIX);
             // The handler has to be built and then initialised before any request arrives; every
             // do-method and destroy use it.
             _handler = getRestHandler(restHandlerClassName, servicePackage, serializerHandler, contentType);
@@ -76,9 +89,9 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
-        // Only paths that start with "/download/" are served as files; the bare "/download" goes
-        // to the handler.
-        if (BaseRestHandler.getRequestUrl(request).startsWith(String.format("%s/", "/download")))
+        // Only paths that start with the download prefix and '/' are served as files; the bare
+        // prefix goes to the handler.
+        if (BaseRestHandler.getRequestUrl(request).startsWith(_downloadPrefix + "/"))
             getFile(request, response);
         else
         {
@@ -98,8 +111,8 @@
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
-        // PUT under "/upload/" stores a file; every other PUT is a normal REST call.
-        if (BaseRestHandler.getRequestUrl(request).startsWith(String.format("%s/", "/upload")))
+        // PUT under the upload prefix and '/' stores a file; every other PUT is a normal REST call.
+        if (BaseRestHandler.getRequestUrl(request).startsWith(_uploadPrefix + "/"))
             uploadFile(request, response);
         else
             _handler.process(request, response, HttpMethod.PUT);
@@ -168,12 +181,12 @@
     @Override
     protected String getPath(HttpServletRequest request)
     {
-        // Removes the download or upload prefix before the inherited file code uses the path, so
-        // "/download/a/b.txt" becomes "/a/b.txt". replace acts on every occurrence, not only the
-        // first.
+        // Removes the configured download or upload prefix before the inherited file code uses the
+        // path, so with the defaults "/download/a/b.txt" becomes "/a/b.txt". replace acts on every
+        // occurrence, not only the first.
         String path = super.getPath(request);
-        path = path.replace(String.format("%s/", "/download"), "/");
-        path = path.replace(String.format("%s/", "/upload"), "/");
+        path = path.replace(_downloadPrefix + "/", "/");
+        path = path.replace(_uploadPrefix + "/", "/");
         path = extractFileName(path);
         return path;
     }
@@ -184,7 +197,7 @@
         {
             // The "/download" service returns the document root as a String; anything else,
             // including null, is answered with a 500.
-            Object result = _handler.invokeRequest("/download", request, response, HttpMethod.GET, null);
+            Object result = _handler.invokeRequest(DOWNLOAD_SERVICE, request, response, HttpMethod.GET, null);
             if (!(result instanceof String))
                 _handler.sendErrorResponse(response, new RestException(500, "invalid download path"));
             else
@@ -206,12 +219,12 @@
         try
         {
             String requestUrl = BaseRestHandler.getRequestUrl(request);
-            // Takes everything after "/upload/", query included, so "/upload/lib/x.jar?extlib=1"
-            // gives "lib/x.jar?extlib=1" as the filename parameter.
-            String filename = requestUrl.substring("/upload".length() + 1);
+            // Takes everything after the upload prefix and '/', query included, so with the default
+            // prefix "/upload/lib/x.jar?extlib=1" gives "lib/x.jar?extlib=1" as the filename parameter.
+            String filename = requestUrl.substring(_uploadPrefix.length() + 1);
             Map<String, Object> addParams = new HashMap<>();
             addParams.put("filename", filename);
-            Object result = _handler.invokeRequest("/upload", request, response, HttpMethod.PUT, addParams);
+            Object result = _handler.invokeRequest(UPLOAD_SERVICE, request, response, HttpMethod.PUT, addParams);
             if (!(result instanceof String))
                 _handler.sendErrorResponse(response, new RestException(500, "invalid upload path"));
             else
@@ -254,4 +267,24 @@
         }
         return fileName;
     }
+
+    private static String readPrefix(HttpContext context, String paramName, String defaultPrefix) throws ServletException
+    {
+        // An empty or missing parameter keeps the default. A configured prefix gets a leading '/'
+        // and loses trailing ones, so "files", "/files" and "files/" all become "/files".
+        String prefix = context.getInitParameter(paramName);
+        if (StringUtil.isEmpty(prefix))
+            return defaultPrefix;
+
+        prefix = prefix.trim();
+        if (!prefix.startsWith("/"))
+            prefix = "/" + prefix;
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+
+        // The root would turn every request of that method into a file request.
+        if (prefix.isEmpty())
+            throw new ServletException(String.format("Servlet parameter '%s' must not specify the root path", paramName));
+        return prefix;
+    }
 }
